ZUBannerAD wraps every piece of UI-thread work in an anonymous Runnable class. Each one costs several lines of boilerplate and pushes the real logic, especially the show rotation, two levels deeper than it needs to be. setPosition also has to reach its fields through the outer-class qualifier and carries an else that follows a return. init walks adParams by index although it only needs each element. The class should read in current Java idiom, with behaviour unchanged: the same posting order, the same show rotation and fallback, and the same rule that a posted position task applies the latest fields.

The class does all its adapter work on the UI thread. The constructor posts init. hide, setPosition and show each post a task that walks adList. Every one of those posts is written as an anonymous inner class: new Runnable() with @Override and a public void run() body, closed by a brace and a "});". The logic inside is the only part that differs between the four sites. That logic ends up two indentation levels below the method that posts it, and in show that is most of a fifty-line method.

The Runnable interface has a single method, so a lambda can stand in for every one of these classes. The constructor's task only calls init, so it reduces to a method reference, this::init. init is private, but a method reference taken inside the class can reach it, exactly as the anonymous class's call did. hide, setPosition and show become block lambdas whose bodies sit one level under runOnUiThread rather than two.

Lambdas need Java 8 source level and, on Android, the toolchain's desugaring. The module is probably already built that way, since the tests use the usual Robolectric setup and nothing in the file targets an older level. This still has to be checked in the build configuration before relying on it. If the module turned out to be pinned below 8, the only fallback would be to keep the anonymous classes, and there would be nothing to gain.

setPosition is the one place where the conversion needs care. Today the task's body reads ZUBannerAD.this.left and ZUBannerAD.this.top. The qualifier is needed because the method's parameters are also named left and top, and inside an anonymous class a bare this would name the Runnable itself. The comment above the post explains why the fields are read at all: they are written on the caller's thread before posting, and the task reads them when it runs, so it applies the latest values rather than those current at call time.

Inside a lambda, this already means the enclosing ZUBannerAD, so this.left and this.top name the fields directly. The trap is writing a bare left. The parameters are effectively final, so a lambda that names them compiles without complaint. It would capture the call-time arguments, and each task would then apply its own values instead of the latest ones. I will write this.left and this.top explicitly and add a short comment inside the lambda saying they name the fields and not the parameters, so a later tidy-up does not drop the qualifier.

An example shows the difference. Take a banner created at left 10 and top 20. A caller invokes setPosition(30, 40) and then setPosition(50, 60) before the UI thread gets to either task. Under the present lines, the first call writes 30 and 40 to the fields and posts a task, and the second writes 50 and 60 and posts another. When they run, both read the fields, so every adapter receives setPosition(50, 60) twice. Under the new lines the fields are written the same way and both lambdas read this.left and this.top, so the adapters again receive (50, 60) twice. A version that captured the parameters would instead deliver (30, 40) and then (50, 60). The end state is the same, but the sequence is not, and that is a difference the class's own comment promises does not happen.

The same method has an if that returns, followed by an else holding the rest of the method. The early return already ends the unchanged case, so the else only adds a level of nesting. I will keep the check and the return exactly as they are and lift the body out of the else. The check remains exact equality on both coordinates, so a call with the current position still posts nothing. Both existing comments stay with the code they describe and remain accurate.

In show, the body moves intact: the CPM default, the wrap of idx before it is read, the preferred-platform pass that advances idx only on a show, the fallback pass that does not, and the showFail report. Each return inside run() becomes a return from the lambda, which ends the task at the same point. idx is a field, not a local, so incrementing it from inside the lambda is legal and still mutates the shared counter. For config [TX, BU] with both adapters ready, three calls still prefer TX, then BU, then TX: idx goes 0, 1, 2 and is reset to 0 on the third call, as the comment describes. With config null, adPlatform stays CPM and the first ready adapter wins, as before.

init has two smaller dated spots. It loops with an index over adParams only to call get(i) on the next line, and the index is used for nothing else, so an enhanced for over AdInfo says the same thing directly. It also tests adList.size() == 0 where isEmpty() reads more plainly. Neither change affects order. Adapters are still appended in adParams order, which matters because callers index adList by position, for instance expecting a particular adapter class at index 1. The -200 error is still raised exactly when no entry produced an adapter.

I considered turning the platform if-chain in init into a switch on adInfo.platform. It would look tidier, but a switch on an enum throws on a null value, whereas the chain quietly yields null and skips the entry. That would change behaviour for a malformed AdInfo, which this task does not ask for, so the chain stays.

The public surface does not move. The fields adList, idx, left, top and the rest keep their names and visibility, since callers reach into adList directly and cast its elements. The constructor signature is unchanged. Each public method still posts exactly one task, or none in the unchanged-position case, so posting order on the UI thread stays the same. The file header's description of posting and the adList javadoc about runOnUiThread ordering both remain true.

No import changes are needed. Runnable lives in java.lang and is now only implied by the lambdas' target type, and nothing else in the file referenced it by name.

The existing tests already construct banners, call show, hide and setPosition, and then inspect adapters through adList. They should pass untouched, and that is the main check. One case would be worth adding to pin the setPosition subtlety: pause the main looper, call setPosition twice with different values, then run the looper and assert that every adapter's container ends at the second position and that no intermediate position was applied. A rotation test with a two-platform config, asserting the preferred platform on the third show wraps back to the first, would guard the show body's move as well.

@@ -53,19 +53,13 @@
         this.width = width;
         this.height = height;
         this.adListener = adListener;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        activity.runOnUiThread(this::init);
     }
 
     private void init(){
         // Each AdInfo maps by platform to one adapter. An entry with any other platform yields
         // null and is skipped, so adList can be shorter than adParams.
-        for (int i=0;i<adParams.size();i++){
-            AdInfo adInfo = adParams.get(i);
+        for (AdInfo adInfo : adParams){
             BannerAdBase ad = null;
             if (adInfo.platform == AdPlatform.BU) {
                 ad = new app.ads.bu.BuBannerAdapter(activity, adInfo.slotId, adIntervals, left, top, width, height, adListener);
@@ -81,18 +75,15 @@
             }
         }
         // -200 is raised when no entry produced an adapter, including when adParams is empty.
-        if (adList.size() == 0 && adListener != null){
+        if (adList.isEmpty() && adListener != null){
             adListener.onError(-200, "请检查广告位");
         }
     }
 
     public void hide(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BannerAdBase ad : adList){
-                    ad.hide();
-                }
+        activity.runOnUiThread(() -> {
+            for (BannerAdBase ad : adList){
+                ad.hide();
             }
         });
     }
@@ -101,68 +92,62 @@
         // Skips posting a task when the position has not changed.
         if (this.left == left && this.top==top){
             return;
-        }else{
-            // The fields are written on the caller's thread before posting. The task reads them
-            // when it runs, so it applies the latest values, not the ones current at call time.
-            this.left = left;
-            this.top = top;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (BannerAdBase ad : adList) {
-                        ad.setPosition(ZUBannerAD.this.left, ZUBannerAD.this.top);
-                    }
-                }
-            });
         }
+        // The fields are written on the caller's thread before posting. The task reads them
+        // when it runs, so it applies the latest values, not the ones current at call time.
+        this.left = left;
+        this.top = top;
+        activity.runOnUiThread(() -> {
+            // this.left and this.top name the fields, not the parameters of the same name.
+            for (BannerAdBase ad : adList) {
+                ad.setPosition(this.left, this.top);
+            }
+        });
     }
 
     public int idx = 0;
 
     public void show(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // CPM means no platform preference. It is kept when config is null or empty, so
-                // the first ready ad of any platform wins.
-                AdPlatform adPlatform = AdPlatform.CPM;
-                if (config!=null && !config.isEmpty()) {
-                    // idx is wrapped before it is read, because it grows past the end after a
-                    // show. Example with config [TX, BU]: shows advance idx 0→1→2, and the third
-                    // call resets it to 0 and prefers TX again.
-                    if (idx >= config.size()) {
-                        idx = 0;
-                    }
-                    adPlatform = config.get(idx);
+        activity.runOnUiThread(() -> {
+            // CPM means no platform preference. It is kept when config is null or empty, so
+            // the first ready ad of any platform wins.
+            AdPlatform adPlatform = AdPlatform.CPM;
+            if (config!=null && !config.isEmpty()) {
+                // idx is wrapped before it is read, because it grows past the end after a
+                // show. Example with config [TX, BU]: shows advance idx 0→1→2, and the third
+                // call resets it to 0 and prefers TX again.
+                if (idx >= config.size()) {
+                    idx = 0;
                 }
-                for (BannerAdBase ad : adList){
-                    if (adPlatform == AdPlatform.CPM || adPlatform == ad.getPlatform()) {
-                        // A not-ready ad of the preferred platform is asked to load with no
-                        // listener, so it may be ready next time. Only a show from this first pass
-                        // advances idx.
-                        if (ad.isReady()) {
-                            ad.show();
-                            idx++;
-                            return;
-                        } else {
-                            ad.load(null);
-                        }
-                    }
-                }
-                // Fallback pass: the first ready ad of any platform is shown without advancing
-                // idx, so the same preferred platform is tried again on the next call.
-                for (BannerAdBase ad : adList){
-                    if (ad.isReady()){
+                adPlatform = config.get(idx);
+            }
+            for (BannerAdBase ad : adList){
+                if (adPlatform == AdPlatform.CPM || adPlatform == ad.getPlatform()) {
+                    // A not-ready ad of the preferred platform is asked to load with no
+                    // listener, so it may be ready next time. Only a show from this first pass
+                    // advances idx.
+                    if (ad.isReady()) {
                         ad.show();
+                        idx++;
                         return;
-                    }else{
+                    } else {
                         ad.load(null);
                     }
                 }
+            }
+            // Fallback pass: the first ready ad of any platform is shown without advancing
+            // idx, so the same preferred platform is tried again on the next call.
+            for (BannerAdBase ad : adList){
+                if (ad.isReady()){
+                    ad.show();
+                    return;
+                }else{
+                    ad.load(null);
+                }
+            }
 
-                if (adListener != null){
-                    adListener.showFail();
-                }
+            if (adListener != null){
+                adListener.showFail();
             }
         });
     }
